Voting on a message in the message list can be fired any number of times while the first vote is still on its way. A quick double tap, or a like followed at once by a dislike, sends several signed rate requests for the same message. Every response then rewrites the counts in whatever order it arrives. Every vote also goes out under the same request id, so a response, and above all a failed one, cannot be tied back to the message it was for. Each message should have at most one vote in flight. Further taps on that message should be ignored until its answer arrives, whether it succeeds or fails, and then voting on it should be possible again. Messages with no vote pending must stay votable meanwhile.

Today `onClick` works out the vote from the tapped subview: 1 for the like button, -1 for anything else. It signs the user id, the message id and the vote, and calls `sendRequestExternal(REQUEST_VOTE, App.URL_RATE, params, false)`. Nothing records that a request went out. `nonAdapterHttpResponse` ignores its `id` argument. On a 200 it parses the body as a `Message` and copies likes and dislikes onto every row whose id matches. On any other code it toasts "Failed:(".

That leaves a real gap. Suppose a user taps like on message 42 twice in quick succession. Both taps go through the whole path: two signatures, two requests with id 1, mid 42 and value 1. The server answers both, and both answers overwrite the row. A like then a dislike is worse. Two requests with values 1 and -1 race, and the row ends up showing whichever response lands last. That need not match the vote the server kept. Because every request shares `REQUEST_VOTE`, the response handler has no way to tell which tap a failure belongs to.

What I want is bookkeeping of the votes in flight, owned by the fragment. I will keep a map from request id to the `Message` the vote was cast on. Each vote gets a fresh request id from a counter that starts at `REQUEST_VOTE`. The first vote is still sent with id 1, as now, and later ones get 2, 3 and so on. When a response comes in, I remove its id from the map. The entry I get back tells me the vote is finished, whether it failed or not. After that the message can be voted on again.

I thought about a single "a vote is pending" flag instead. It is simpler, but it would block votes on every other message while one request is out. The task says that must not happen. I also thought about keying the map by message id. I do not know the exact type `Message.getId()` returns. I only know it is an object, because the present code calls `equals` on it. So I store the `Message` itself and compare ids with `equals` in a small helper, `isVotePending`. That is the same comparison the response loop already uses. The map will stay tiny, a handful of entries at most, so a linear scan over its values costs nothing.

The check goes at the very top of `onClick`, before the vote is worked out and before signing. A repeat tap then does no signing work at all and sends nothing. It returns silently. A toast on every extra tap would be noisy, and the row's counts will change on their own once the first answer arrives. I only add to the map after signing has succeeded. If `sign` throws, the existing error log and early return stay as they are, and no stale entry is left behind to lock the message.

In `nonAdapterHttpResponse` I take the entry out of the map first. If there is none, I return without touching the rows or toasting. The only non-adapter request this fragment makes is the vote, so in practice an unknown id should not occur. Guarding against it keeps a stray answer from being misapplied. When the entry exists, the rest stays as it is. A 200 parses the rated message and updates every row whose id matches `rated.getId()`, then calls `notifyDataSetChanged`. Any other code shows the same "Failed:(" toast. Since the entry is already removed, a failed vote frees the message for another try.

I keep matching rows by the id in the response body rather than by the stored `Message` object. The adapter is triggered again on each `onActivityCreated`. It probably replaces its items with fresh objects from the server, so the stored object may no longer be the one on screen. Matching by id reaches the row that is shown now, exactly as the current loop does. The stored entry serves only as the marker of what is pending.

The map and the counter are fields on the fragment instance, not on the view. The adapter is already kept across view recreation in the same way, since `onActivityCreated` only builds it when it is null. A rebuilt view therefore still knows which votes are out, and a response that arrives after the rebuild is still recognised. If the fragment itself is destroyed, the fields go with it. Any response delivered to a new instance would then find no entry, unless that instance has a vote of its own pending under the same request id, and be ignored. That is acceptable, because the next list load brings fresh counts anyway.

One assumption has to be checked: that the base class reports transport failures through `nonAdapterHttpResponse` with a non-200 code, not by dropping them. The "Non-200 responses only show a toast" comment suggests every completed request ends up there. If some failure path skips the callback, a message would stay locked until the fragment is recreated. Clearing the entry on that path would then belong in the base class, not here. I also assume request ids are opaque to `sendRequestExternal` and only handed back to this callback. The parameters sent to `App.URL_RATE` do not change: id, mid, value and signature stay as they are, so the server sees the same requests.

Examples with concrete values. Under the present lines, two quick likes on message 42 produce two requests, both with request id 1, and two row updates. Under the new lines, the first tap stores request id 1 → message 42 and sends it. The second tap finds 42 pending and returns. The answer to request 1 removes the entry and updates the row. If, while 42 is pending, the user likes message 7, that vote goes out as request id 2, since 7 has no entry. If request 1 then comes back with code 500, the toast shows, the entry for 42 is gone, and a new tap on 42 is sent as request id 3.

The int counter can in theory wrap around. It would take billions of votes within one fragment's lifetime, so I leave it as a plain increment. Reusing an id while an old one is still pending is not a practical concern at that scale.

A test should pin down four things. A second tap on the same message before the response sends no second request. A tap on a different message while the first is pending is still sent. A 200 response clears the pending state and updates the counts. A non-200 response still shows "Failed:(" and lets the same message be voted on again. Existing tests only check which fragment is shown, so they are unaffected. The header comment also needs a sentence describing the in-flight guard, since it currently describes every tap as sending a vote.

@@ -3,7 +3,9 @@
  * filtered by the user's timezone and, when the fragment has arguments, by the "id" they carry.
  * Tapping a like or dislike control on a row signs a vote and sends it to App.URL_RATE. The vote
  * response arrives in nonAdapterHttpResponse, which copies the new like and dislike counts onto
- * the matching rows and redraws the list.
+ * the matching rows and redraws the list. Each vote is sent under its own request id, and while a
+ * vote on a message is awaiting its response, further taps on that message are ignored; once the
+ * response arrives, successful or not, the message can be voted on again.
  */
 package com.lordanex.fragment;
 
@@ -21,12 +23,22 @@
 import com.lordanex.log.Log;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageListFragment extends BaseAdapterFragment<Message> {
 
     private static final int REQUEST_VOTE = 1;
 
     private ListView listView;
+
+    // Votes that were sent and not answered yet, keyed by the request id each was sent under.
+    // Kept on the fragment rather than the view, like the adapter, so it survives view recreation.
+    private final Map<Integer, Message> pendingVotes = new HashMap<Integer, Message>();
+
+    // Every vote gets its own request id, starting at REQUEST_VOTE, so a response can be traced
+    // back to the message it was cast on.
+    private int nextVoteRequestId = REQUEST_VOTE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
     @Override
     public void onClick(Message element, View subview) {
 
+        // A tap on a message whose vote is still on its way is dropped, so one message never has
+        // more than one rate request in flight and the responses can't race each other.
+        if (isVotePending(element)) {
+            return;
+        }
+
         // Any subview other than the like button counts as a dislike.
         Integer vote = subview.getId() == R.id.iMessageLikeButton ? 1 : -1;
 
@@ -74,11 +92,23 @@
 
         Bundle params = prepare("id", systemUser.getId(), "mid", element.getId(), "value", vote, "signature", signature);
 
-        sendRequestExternal(REQUEST_VOTE, App.URL_RATE, params, false);
+        // The message is marked pending only once signing has succeeded, so a signing failure
+        // leaves it free to be voted on again.
+        int requestId = nextVoteRequestId++;
+        pendingVotes.put(requestId, element);
+
+        sendRequestExternal(requestId, App.URL_RATE, params, false);
     }
 
     @Override
     protected void nonAdapterHttpResponse(int id, String response, int code) {
+        // The vote is finished whatever the outcome, so its message is released first. A response
+        // that matches no pending vote is ignored.
+        Message voted = pendingVotes.remove(id);
+        if (voted == null) {
+            return;
+        }
+
         // Non-200 responses only show a toast and leave the rows unchanged.
         if (code == HttpURLConnection.HTTP_OK) {
             Message rated = globalServices.getGsonParser().fromJson(response, Message.class);
@@ -101,5 +131,16 @@
             toast("Failed:(");
         }
     }
+
+    private boolean isVotePending(Message element) {
+        // Compared by message id, the same way responses are matched to rows, since the adapter may
+        // hold a fresh object for the same message after a reload.
+        for (Message pending : pendingVotes.values()) {
+            if (pending.getId().equals(element.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
